A time report's stage description, stage name and grow list can only ever be read. Nothing else can set them, and the stage name cannot even be read back. Any code that builds or fills a report through its accessors can never give it these values. A deserializer that populates through setters is one example; presenters or tests that prepare a report are another. The screens that check for the finish or map stage, or show the grow values, then only ever see null. Every stored value should be readable and writable like the rest of the report.

The entity pairs most of its fields with a getter and a setter: stage, lesson_id, question, the three cost times and the rest start time. Three fields break that pattern. `stage_desc` has only `getStage_desc`. `grow` has only `getGrow`. `stage_name` has no accessor at all, so it only shows up through `toString`. The header comment and the comment on `grow` both state this openly ("stage_name, stage_desc and grow have no setters here", "No method here assigns grow"). So the gap is deliberate in the text, but it still leaves these fields unreachable for anything that works through methods.

That matters because the rest of the program depends on these values. The login-success screen decides whether a lesson is over by comparing `getStage_desc()` against "finish" and "map". It also reads `getGrow()` to show growth values. The report arrives from a repository callback typed on this entity, so it is deserialized from a server response. If that converter fills objects through setters, which is probably the case for at least some of the converters such projects use, then `stage_desc` and `grow` stay null after parsing. The finish check then always answers false. Even where the converter writes fields directly, any code that assembles a report by hand cannot reach these three fields. That includes a presenter that patches a report, or a test that needs a report in the "finish" stage.

The fix I want is small and stays inside the entity's own job: give each of the three fields the accessors the others already have. I keep the file's existing naming style, so the new methods are `setStage_desc`, `getStage_name`, `setStage_name` and `setGrow`. The underscore form matches `getStage_desc`, `getLesson_id` and the cost-time methods. A converter that derives property names from accessors then arrives at the same names as the JSON keys. I do not adopt the camel-case style of `getRestStartAt`. That pair is the odd one out, and renaming it would break callers that use it today.

I also considered a smaller fix: set the values via a constructor or a single "fill" method. That would not help a setter-driven deserializer, and it would introduce a pattern the class does not use anywhere else. Adding a getter for `stage_name` goes slightly beyond "setters". It is the only way anyone can read the name, though, and the field comment separates the name (阶段名称) from the description meant for users. Without a getter the value would be write-only.

`setGrow` stores the list it receives, without copying. `getGrow` already returns the stored list itself, as its comment says, so copying on one side only would be inconsistent. `getGrow` still returns null when nothing was ever set, and I do not change that. The caller handles the list as it does now. Its behaviour is not part of this task. The comment on `grow` has to be rewritten, because "No method here assigns grow" becomes false. The header sentence about missing setters has to go as well. It becomes a statement that every field can be read and written through its accessors, which holds once the four new methods exist.

Nothing existing changes signature or behaviour. `getStage_desc` and `getGrow` keep their bodies. `toString` already prints `stage_name`, `stage_desc` and `grow`, so it needs nothing. No field is renamed, so whatever key mapping the server format relies on is unaffected.

As an example, take a report built in code with `setStage(3)` and then `setStage_desc("finish")`. Today the second call does not compile, so the best such code can produce has `stage_desc` null. The caller's check `"finish".equals(timeReport.getStage_desc())` then yields false. With the new setter, `getStage_desc()` returns "finish" and the check yields true. Likewise, `setGrow(Arrays.asList(1, 2))` followed by `getGrow()` returns that same list with size 2, where today the getter can only return null for such a report. `setStage_name("map")` followed by `getStage_name()` gives "map".

A unit test should pin each round trip down. A value set through each new setter comes back unchanged from its getter. `getGrow` returns the very same list instance that was passed in. A freshly constructed report still reports null for the description, the name and the grow list. A second check should build a report with description "finish" and one with "map", and confirm that the caller's finish logic now sees them.

@@ -2,7 +2,7 @@
  * Holds timing data for a lesson report: the current stage with its name and description, the
  * reported question as a ReportQuestionEntity, time costs at stage, level and question scope, a
  * rest start time and a list of grow values. It only stores and returns values and does no
- * arithmetic. stage_name, stage_desc and grow have no setters here.
+ * arithmetic. Every field can be both read and written through its accessors.
  */
 package com.velnenix.student.entity;
 
@@ -40,8 +40,8 @@
     private long rest_start_at;
 
     /**
-     * No method here assigns grow. getGrow returns the stored list itself, or null if it was never
-     * filled.
+     * setGrow stores the given list itself and getGrow returns the stored list itself, or null if
+     * it was never filled.
      */
     private List<Integer> grow;
 
@@ -49,8 +49,16 @@
         return grow;
     }
 
+    public void setGrow(List<Integer> grow) {
+        this.grow = grow;
+    }
+
     public String getStage_desc() {
         return stage_desc;
+    }
+
+    public void setStage_desc(String stage_desc) {
+        this.stage_desc = stage_desc;
     }
 
     public long getRestStartAt() {
@@ -83,6 +91,14 @@
 
     public void setStage(int stage) {
         this.stage = stage;
+    }
+
+    public String getStage_name() {
+        return stage_name;
+    }
+
+    public void setStage_name(String stage_name) {
+        this.stage_name = stage_name;
     }
 
     public long getLesson_id() {
